The collision shapes in Block are spelled out as a switch of about twenty cases, each one building its corner list through repeated `vertices.add(new Vector(...))` calls. Reviewing or adding a shape means scrolling through that switch. A mistyped outline with too few points is never caught, and it only shows up as a broken polygon in play. The shapes should instead read as one compact table, one line per shape. Malformed entries should be rejected as soon as the class loads. Every block must keep getting exactly the same pixel polygon as today, with the same corner order.

Today getPolygon does two jobs in one body. For a non-EMPTY block with no cached shape, it creates a LinkedList and declares the midpoint values w and h. A switch on id then fills the list with the corners of the block's shape in a unit square. After the switch it wraps the list in a Polygon, translates it by column and row, and scales it by WIDTH and HEIGHT. The geometry is the part that changes when a shape is added or corrected, and it is buried in control flow: each case is a case label, three or four nearly identical add calls and a break. That repeats for SOLID, four HALF shapes, eight QUATER1 shapes, eight QUATER3 shapes and EIGHTH1_C.

The awkwardness is real for the file's own job. Many outlines differ only in where a corner is listed. Comparing QUATER3_7 with QUATER3_9, for example, means reading two six-line blocks. Nothing checks the data either. A case that adds only two vertices, or forgets one, still compiles and still produces a Polygon, and nothing flags it until a player runs into that tile. The default branch only catches ids that have no case at all.

I want the shapes to live as data: one row per BlockID, with the corners written as x,y pairs in the order they are joined. getPolygon then only has to look up its row and turn it into vectors. The translate-then-scale step stays exactly as it is. I store the rows in a static array indexed by the id's ordinal. A static initializer fills it through a small helper that takes the id and the coordinates as varargs. With one short line per shape, the whole set can be compared at a glance.

I pick an array indexed by ordinal over an EnumMap for a concrete reason: it keeps the null-id behaviour unchanged. With a null id, the present code passes the EMPTY guard and the switch on null throws a NullPointerException. An EnumMap lookup with null would quietly return null and turn that into the "Unknown tile!" exception instead. Indexing with id.ordinal() throws the same NullPointerException as before. It also needs no new import, and the table has exactly BlockID.values().length slots.

The table must never hold Vector objects that end up inside a Polygon. Transform.translate and Transform.scale probably move the polygon's corners in place. If one set of vectors were shared, the second SOLID block would start from corners the first block had already moved and scaled. So the table holds plain double arrays. Each getPolygon call creates new Vector instances from them. The comment at the lookup says why, so nobody later "optimises" it into shared vectors. The arrays are private, and getPolygon only reads them, so one array safely serves every block.

The helper that registers a shape checks two things. The coordinate count must be even, since a dangling x has no y, and it must be at least six, since fewer than three corners cannot enclose anything. An id may also not be registered twice. Either mistake throws an IllegalArgumentException naming the id while the class initialises, which surfaces as an initializer error the first time Block is touched. That is far earlier than today, when a bad outline waits until some level uses it. These checks only guard the table written in this class, so no caller input can trigger them.

Vertex order matters. Polygon equality and collision code may well depend on the order corners are listed, and I am not going to find out the hard way. Every table row repeats its case's add calls in exactly the same sequence. QUATER3_9 still starts at the top midpoint (w,0) and then runs (0,1), (1,1), (1,0). QUATER1_7 still runs (1,1), (1,0), (w,0). I keep w and h as separate names for the x and y midpoints inside the static block, just as the switch used them. That lets each row be checked against the old case symbol for symbol.

The unknown-id path survives with the same exception type and message. Every constant except EMPTY now gets a row. If a constant is added to BlockID without a row, its slot stays null, and getPolygon throws UnsupportedOperationException("Unknown tile!") on first use, exactly where the default branch threw it before. The comment on that check is reworded to match, because "has a case above" would no longer be true.

EMPTY keeps its behaviour through the existing guard `polygon == null && id != BlockID.EMPTY`, which I leave alone. Its slot in the table stays null and is never read, so every call for an EMPTY block still returns null. The old `case EMPTY: break;` was unreachable behind that guard anyway.

The `if (!vertices.isEmpty())` wrapper goes away. Under the new lookup the list always has at least three corners: the table only holds validated rows, and a missing row throws before the list is built. The body that was inside it moves out one level, with the same statements in the same order. The comment about moving before scaling, with its worked example, stays word for word because it is still accurate.

Take the block that a test builds at row 2, column 3 with id QUATER3_7. Today the switch produces (0,0), (0.5,1), (1,1), (1,0). Translating by column 3 and row 2 gives (3,2), (3.5,3), (4,3), (4,2). Scaling by 32 gives (96,64), (112,96), (128,96), (128,64). With the table, the row for QUATER3_7 is 0,0, w,1, 1,1, 1,0. The loop pairs it up into the same four vectors in the same order, and the same transforms give the same four pixel corners. A SOLID block at row 0, column 0 gives (0,0), (0,32), (32,32), (32,0) under both versions.

One numeric detail: the table rows are written with int literals such as 0 and 1 next to w and 0.875, and they widen to double in the varargs call. The original already called new Vector with mixed int and double arguments, so Vector clearly accepts doubles. The coordinates reach it with the same values.

Serialization is untouched. The table is static, so it is never written. The instance fields id, row, column and the transient polygon are unchanged, and readObject still nulls the cache so the shape is rebuilt from the table after loading. WIDTH and HEIGHT, the constructor's row-before-column order and the public getPolygon signature all stay, so the physics classes, the blocks layer and the image parser see no difference. The file header says getPolygon "picks the shape's corners", which would now be vague, so I reword it to say the corners live in a table filled once at class load.

A test should walk BlockID.values() and check that every id except EMPTY yields a polygon with the expected pixel corners at some fixed row and column, in the original order. That pins the table against the shapes listed above. It should also confirm that getPolygon on an EMPTY block returns null both before and after a serialization round trip. Finally, it should check that two blocks of the same id at different cells do not affect each other's corners, which would catch any future sharing of vectors from the table.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid cell of terrain by its shape id and cell position, and supplies that cell's
- * collision shape in pixels. getPolygon picks the shape's corners in a unit square, builds a
- * Polygon, moves it by column and row, then scales it by WIDTH and HEIGHT. The result is cached in
- * a transient field, which readObject clears so it is rebuilt on the first call after loading.
- * EMPTY blocks have no shape, and getPolygon returns null for them.
+ * collision shape in pixels. The corners of every shape in a unit square are kept in one table,
+ * indexed by BlockID and filled once when the class loads. getPolygon copies the corners of its
+ * block's shape into a Polygon, moves it by column and row, then scales it by WIDTH and HEIGHT.
+ * The result is cached in a transient field, which readObject clears so it is rebuilt on the first
+ * call after loading. EMPTY blocks have no shape, and getPolygon returns null for them.
  */
 package game.terrain;
 
@@ -28,6 +29,72 @@
 	 * the block mask image into tiles of this size.
 	 */
 	public static final int WIDTH = 32, HEIGHT = 32;
+	
+	
+	/**
+	 * Outline of every shaped BlockID in a unit square, indexed by ordinal, as x,y pairs in the
+	 * order the corners are joined. EMPTY has no outline and its slot stays null. getPolygon only
+	 * reads these arrays and copies them into new vectors, so one outline serves every block.
+	 */
+	private static final double[][] SHAPES = new double[BlockID.values().length][];
+	
+	static {
+		
+		// Midpoint coordinate used by the quarter shapes, whose sloped edge ends halfway along
+		// a side of the cell.
+		final double w = 0.5, h = 0.5;
+		
+		// SOLID keeps all four corners of the unit square; the HALF shapes keep three corners,
+		// and the QUATER shapes swap one corner for an edge midpoint.
+		shape(BlockID.SOLID,     0,0, 0,1, 1,1, 1,0);
+		
+		shape(BlockID.HALF_2,    0,0, 0,1, 1,0);
+		shape(BlockID.HALF_6,    0,0, 1,1, 1,0);
+		shape(BlockID.HALF_A,    0,1, 1,1, 1,0);
+		shape(BlockID.HALF_E,    0,0, 0,1, 1,1);
+		
+		shape(BlockID.QUATER1_1, 0,0, 0,1, w,0);
+		shape(BlockID.QUATER1_3, 0,0, 0,h, 1,0);
+		shape(BlockID.QUATER1_5, 0,0, 1,h, 1,0);
+		shape(BlockID.QUATER1_7, 1,1, 1,0, w,0);
+		shape(BlockID.QUATER1_9, w,1, 1,1, 1,0);
+		shape(BlockID.QUATER1_B, 0,1, 1,1, 1,h);
+		shape(BlockID.QUATER1_D, 0,h, 0,1, 1,1);
+		shape(BlockID.QUATER1_F, 0,0, 0,1, w,1);
+		
+		shape(BlockID.QUATER3_1, 0,0, 0,1, w,1, 1,0);
+		shape(BlockID.QUATER3_3, 0,0, 0,1, 1,h, 1,0);
+		shape(BlockID.QUATER3_5, 0,0, 0,h, 1,1, 1,0);
+		shape(BlockID.QUATER3_7, 0,0, w,1, 1,1, 1,0);
+		shape(BlockID.QUATER3_9, w,0, 0,1, 1,1, 1,0);
+		shape(BlockID.QUATER3_B, 0,h, 0,1, 1,1, 1,0);
+		shape(BlockID.QUATER3_D, 0,0, 0,1, 1,1, 1,h);
+		shape(BlockID.QUATER3_F, 0,0, 0,1, 1,1, w,0);
+		
+		// A thin strip covering the band from 0.875 to 1 on the y axis, one eighth of the
+		// cell's height.
+		shape(BlockID.EIGHTH1_C, 0,0.875, 0,1, 1,1, 1,0.875);
+		
+	}
+	
+	
+	/**
+	 * Registers the outline of one BlockID. Malformed or repeated entries fail while the class
+	 * loads, so a typo in the table cannot wait until some level uses that shape.
+	 */
+	private static void shape(BlockID id, double... coordinates) {
+		
+		if (coordinates.length < 6 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Bad outline for " + id);
+		}
+		
+		if (SHAPES[id.ordinal()] != null) {
+			throw new IllegalArgumentException("Outline given twice for " + id);
+		}
+		
+		SHAPES[id.ordinal()] = coordinates;
+		
+	}
 	
 	
 	private BlockID id;
@@ -64,181 +131,28 @@
 		// every call for it returns null.
 		if (polygon == null && id != BlockID.EMPTY) {
 			
-			List<Vector> vertices = new LinkedList<Vector>();
+			double[] outline = SHAPES[id.ordinal()];
 			
-			// Midpoint coordinate used by the quarter shapes, whose sloped edge ends halfway along
-			// a side of the cell.
-			double w = 0.5, h = 0.5;
-			
-			
-			switch (id) {
-				
-			case EMPTY:
-				break;
-				
-			// SOLID keeps all four corners of the unit square; the HALF cases keep three corners,
-			// and the QUATER cases swap one corner for an edge midpoint.
-			case SOLID:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case HALF_2:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case HALF_6:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case HALF_A:
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case HALF_E:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				break;
-				
-			case QUATER1_1:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(w,0));
-				break;
-				
-			case QUATER1_3:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,h));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER1_5:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(1,h));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER1_7:
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				vertices.add(new Vector(w,0));
-				break;
-				
-			case QUATER1_9:
-				vertices.add(new Vector(w,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER1_B:
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,h));
-				break;
-				
-			case QUATER1_D:
-				vertices.add(new Vector(0,h));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				break;
-				
-			case QUATER1_F:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(w,1));
-				break;
-				
-			case QUATER3_1:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(w,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_3:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,h));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_5:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,h));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_7:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(w,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_9:
-				vertices.add(new Vector(w,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_B:
-				vertices.add(new Vector(0,h));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0));
-				break;
-				
-			case QUATER3_D:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,h));
-				break;
-				
-			case QUATER3_F:
-				vertices.add(new Vector(0,0));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(w,0));
-				break;
-				
-			// A thin strip covering the band from 0.875 to 1 on the y axis, one eighth of the
-			// cell's height.
-			case EIGHTH1_C:
-				vertices.add(new Vector(0,0.875));
-				vertices.add(new Vector(0,1));
-				vertices.add(new Vector(1,1));
-				vertices.add(new Vector(1,0.875));
-				break;
-				
-			// Every BlockID constant has a case above, so this is reached only by a constant that
-			// has no case here.
-			default:
+			// Every BlockID constant except EMPTY has an outline in SHAPES, so this is reached only
+			// by a constant that has none.
+			if (outline == null) {
 				throw new UnsupportedOperationException("Unknown tile!");
 			}
 			
+			// New vectors for every block, because the transforms below move the polygon's corners
+			// and the table has to stay in unit coordinates for the next block.
+			List<Vector> vertices = new LinkedList<Vector>();
 			
-			if (!vertices.isEmpty()) {
-				
-				polygon = new Polygon(vertices);
-				
-				// The move comes before the scale, so the cell offset is scaled with the shape:
-				// corner (1,0) of a block at column 3, row 2 becomes (4,2) and then (128,64).
-				Transform.translate(polygon, column, row);
-				Transform.scale(polygon, WIDTH, HEIGHT);
-				
+			for (int i = 0; i < outline.length; i += 2) {
+				vertices.add(new Vector(outline[i], outline[i + 1]));
 			}
+			
+			polygon = new Polygon(vertices);
+			
+			// The move comes before the scale, so the cell offset is scaled with the shape:
+			// corner (1,0) of a block at column 3, row 2 becomes (4,2) and then (128,64).
+			Transform.translate(polygon, column, row);
+			Transform.scale(polygon, WIDTH, HEIGHT);
 			
 		}
 
